When the handler of kind 1 receives a true login flag, it starts a spot-balance fetch in the background and returns a Completable that is already finished. Code that chains work after login therefore cannot tell when the fetch is over, and may run before any balances have arrived. Add an option, chosen at construction and off by default, that makes this Completable finish only when the fetch has ended. A failed fetch should also finish it normally, so that login is never broken or left hanging by an error. Existing two-argument construction must keep its present behaviour.

For kind 1 and a true login flag, invoke calls manager.repository.getSpotBalances(), subscribes on Schedulers.io(), pushes BigDecimal.ZERO through pairResults and transferResults, and then returns Completable.complete(). The comments say openly that the call does not wait for the fetch and that the returned Completable is independent of it. So the return value tells the caller only that the fetch has been started. Nothing in it says that the fetch has ended.

That matters because the result is meant to be chained. I know that DelegatingFunction casts what this handler returns to CompletableSource, so it probably feeds a flatMapCompletable or something similar. Any step placed after it starts immediately, whether or not the balances have arrived. A caller that wants to show or compute something from fresh balances has no signal to wait for, although the handler owns the subscription and could provide one.

I want this to be a choice, because waiting makes the login chain as slow as the network, and existing chains may rely on continuing at once. A third constructor parameter, waitForLoginFetch, defaulting to false, expresses that. A new kind number would be the other option the code suggests, but it would duplicate the login branch, and every unlisted number already lands in the else branch of the when. BalanceManager constructs the handler with two arguments, which still compiles thanks to the default. I also put @JvmOverloads on the constructor, so that Java code and already compiled callers keep a two-argument constructor.

For the signal itself I use a CompletableSubject named fetchEnded, created afresh in each invoke, so two logins never share one. A doFinally placed after subscribeOn completes it. Since doFinally passes a signal downstream before running its own action, the result callback has already run for the last result by the time the subject completes. I prefer this to calling onComplete inside the callbacks: doFinally also covers a source that ends without a value, and the operator exists on Single, Maybe, Observable and Flowable alike, so the code does not depend on which of them getSpotBalances() returns.

Wrapping the fetch in Completable.create would be another way, but then the fetch would start only when someone subscribes to the returned Completable. Today it starts during invoke, and I want both modes to keep that. With the subject, the fetch and the two zero resets happen in the same order in both modes, and only the returned object differs. Because the resets run before invoke returns, anyone who subscribes to the result does so after they have been pushed.

Take a fetch that needs 300 ms, with kind 1 and the argument true. Under the present lines the returned Completable is complete at 0 ms, and a following step runs about 300 ms before the balances. With two arguments the new lines give exactly that as well. With waitForLoginFetch set to true, the returned Completable is still pending at 0 ms and completes at about 300 ms. If the same fetch fails after 300 ms, the Completable completes then too, without an error. With the argument false, both settings return the value of deleteAll().

Some limits deserve a plain statement. Disposing the returned Completable does not cancel the fetch, and I say so in a comment. Completion may arrive on the thread where the fetch ends, so a caller that touches the UI should switch threads itself. The wait also has no time limit, but a caller can apply timeout to the Completable. It still has to be checked that getSpotBalances() terminates: if it were an endless stream, the waiting Completable would never finish.

Tests should use a repository whose fetch can be released by hand. With the option on, the result should be incomplete before the release and complete after it, with the balances already received by then. An error and an empty or unsuccessful outcome should each lead to normal completion. With two arguments, the result should be complete while the fetch is still held back. The header and the KDoc of invoke also have to change, because a completed Completable is no longer the only kind returned on login.

@@ -3,7 +3,8 @@
  * argument to a balance fetch result and, only for a Success, push its balances through the
  * manager's balanceResults onNext. Kind 1 treats the argument as a login flag: true starts a
  * spot-balance fetch on the io scheduler and resets pairResults and transferResults to zero, while
- * false returns whatever repository.deleteAll() gives back.
+ * false returns whatever repository.deleteAll() gives back. The Completable returned for true ends
+ * at once by default, or together with the background fetch when waitForLoginFetch is set.
  */
 package balance
 
@@ -11,13 +12,22 @@
 import com.velrivex.poloniex.domain.balance.NtsSpotBalancesFetchingResult
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.math.BigDecimal
 
 // kind 0 and 2 publish fetched balances, kind 1 reacts to a change of the login state
-class BalanceManagerHandler(private val manager: BalanceManager, private val kind: kotlin.Int) : Function1<kotlin.Any?, kotlin.Any> {
+class BalanceManagerHandler @JvmOverloads constructor(
+    private val manager: BalanceManager,
+    private val kind: kotlin.Int,
+    // Only read by kind 1 with a true login flag: makes the returned Completable end when the
+    // spot-balance fetch has ended instead of at once.
+    private val waitForLoginFetch: kotlin.Boolean = false
+) : Function1<kotlin.Any?, kotlin.Any> {
     /**
-     * The result type depends on kind: Unit for kinds 0 and 2, and for kind 1 either a completed
-     * Completable or the value of deleteAll().
+     * The result type depends on kind: Unit for kinds 0 and 2, and for kind 1 either a Completable
+     * or the value of deleteAll(). The Completable is already completed, unless waitForLoginFetch
+     * is set: then it completes once the fetch has ended, after any fetched balances have been
+     * pushed. A fetch that fails or gives no Success completes it too, never with an error.
      */
     override fun invoke(p1: kotlin.Any?): kotlin.Any = when(kind) {
         0 -> {
@@ -34,10 +44,14 @@
         1 -> {
             val loginStatus = p1 as kotlin.Boolean
             if (loginStatus) {
+                val fetchEnded = CompletableSubject.create()
                 // This call does not wait for the fetch, so the zero resets below run right after
                 // subscribing, with no ordering against the balance emission.
                 manager.repository.getSpotBalances()
                     .subscribeOn(Schedulers.io())
+                    // Runs after the result callback below, and also when the fetch fails or ends
+                    // without a result.
+                    .doFinally { fetchEnded.onComplete() }
                     .subscribe({
                         val nts = it as NtsSpotBalancesFetchingResult
                         when (nts) {
@@ -50,9 +64,15 @@
                     }
                 manager.pairResults.onNext(BigDecimal.ZERO)
                 manager.transferResults.onNext(BigDecimal.ZERO)
-                // The caller gets a Completable that finishes at once, independent of the
-                // background fetch.
-                Completable.complete()
+                if (waitForLoginFetch) {
+                    // The caller gets a Completable that finishes with the background fetch,
+                    // whatever its outcome. Disposing it leaves the fetch running.
+                    fetchEnded
+                } else {
+                    // The caller gets a Completable that finishes at once, independent of the
+                    // background fetch.
+                    Completable.complete()
+                }
             } else {
                 manager.repository.deleteAll()
             }
